The reward-file and luck-weight tests only probe one side of each range: quality 101 but not -101, a zero weight but not a negative or infinite one, a draw of 1.0 but not a negative draw. Values just past the lower bounds should be pinned down too.

The first test builds a table of broken reward files. Each row carries the exact skip reason that /ulb status must print. The bounds it probes are mostly upper or outside ones. Quality 101 hits "-100..100" from above, a fractional min is tried, weight 0 is the excluded end of "(0, 10000]", and strength 7 exceeds "0.1..6". The other ends of those same messages are never reached. The inclusive upper bound of weight, 10000, is not reached from above either. A validator that checks only one side, or uses < where <= belongs, would pass today. The luck-weight test has the same shape. adjusted is only rejected at quality 101. select is only rejected for a draw of 1.0 and for a weight of exactly 0.

I extend the existing table rather than writing new test methods, because each row already pairs a file with its exact reason. The new rows are quality -101, min 0, weight 10001 and strength 0.05. They expect the same reason texts that the existing rows already use: "quality must be an integer in -100..100", "min must be an integer in 1..1024", "weight must be finite and in (0, 10000]" and "strength must be 0.1..6". No new wording is invented.

The closing status assertion expects "41 loaded events; 39 enabled before". Skipped files are probably not counted as loaded, since the eleven existing broken rows already sit beside those numbers. Extra skipped rows should leave the counts alone. That still has to be checked when the test runs.

For LuckWeights I add assertThrows for quality -101 and for a draw of -0.01, the mirror images of the existing 101 and 1.0 cases. I also add weights of -1 and positive infinity. A zero weight is already refused, so a negative one must be too. Infinity would make the total infinite, so every finite draw would scale to infinity or NaN, and index selection would become meaningless. For example, select(new double[]{1, -1}, .5) sums to 0 and, if accepted, would place the draw at 0, inside index 0's interval even though the weights total nothing. The test expects an IllegalArgumentException instead. The comment above those checks is rewritten so it names the new cases.

@@ -36,7 +36,12 @@
                 {"weightless", "{\"name\": \"A\", \"weight\": 0, \"actions\": [{\"type\": \"experience\"}]}", "weight must be finite and in (0, 10000]"},
                 {"bad_pool", "{\"name\": \"A\", \"pools\": [\"Big\"], \"actions\": [{\"type\": \"experience\"}]}", "pool names must be lowercase"},
                 {"unknown_mob", "{\"name\": \"A\", \"actions\": [{\"type\": \"entity\", \"id\": \"minecraft:dragon\"}]}", "missing entity minecraft:dragon"},
-                {"strong", "{\"name\": \"A\", \"actions\": [{\"type\": \"explosion\", \"strength\": 7}]}", "strength must be 0.1..6"}};
+                {"strong", "{\"name\": \"A\", \"actions\": [{\"type\": \"explosion\", \"strength\": 7}]}", "strength must be 0.1..6"},
+                // The rows below step just past the other end of the same ranges.
+                {"too_bad", "{\"name\": \"A\", \"quality\": -101, \"actions\": [{\"type\": \"experience\"}]}", "quality must be an integer in -100..100"},
+                {"empty_stack", "{\"name\": \"A\", \"actions\": [{\"type\": \"item\", \"id\": \"minecraft:diamond\", \"min\": 0}]}", "min must be an integer in 1..1024"},
+                {"heavy", "{\"name\": \"A\", \"weight\": 10001, \"actions\": [{\"type\": \"experience\"}]}", "weight must be finite and in (0, 10000]"},
+                {"weak", "{\"name\": \"A\", \"actions\": [{\"type\": \"explosion\", \"strength\": 0.05}]}", "strength must be 0.1..6"}};
         for (String[] f : files) Host.write(pack.resolve(f[0] + ".json"), f[1]);
         // A reward that requires an absent mod is left out without a skip message, even with a
         // non-string entry in its list.
@@ -57,9 +62,14 @@
         assertEquals(Math.sqrt(32), LuckWeights.adjusted(1, 50, 100), 1e-9);
         assertEquals(5, LuckWeights.adjusted(5, -100, 0), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> LuckWeights.adjusted(1, 101, 0));
-        // A draw of 1.0 is out of range and a zero weight is rejected; an empty array yields -1.
+        assertThrows(IllegalArgumentException.class, () -> LuckWeights.adjusted(1, -101, 0));
+        // Draws of 1.0 and below 0 are out of range, and zero, negative and infinite weights are
+        // rejected; an empty array yields -1.
         assertThrows(IllegalArgumentException.class, () -> LuckWeights.select(new double[]{1}, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> LuckWeights.select(new double[]{1}, -.01));
         assertThrows(IllegalArgumentException.class, () -> LuckWeights.select(new double[]{1, 0}, .5));
+        assertThrows(IllegalArgumentException.class, () -> LuckWeights.select(new double[]{1, -1}, .5));
+        assertThrows(IllegalArgumentException.class, () -> LuckWeights.select(new double[]{1, Double.POSITIVE_INFINITY}, .5));
         assertEquals(-1, LuckWeights.select(new double[0], .5));
         // Weights 3 and 1 total 4: .74 lands at 2.96, inside index 0, while .75 lands exactly at
         // 3, which already belongs to index 1.
